The Base64 stream round trip encodes one block of 10001 bytes in two large writes and compares the text only with our own Base64 class. That covers just one kind of ending, the single padding character, and if both encoders shared a mistake the comparison would miss it. Please extend the coverage to inputs with every possible remainder, including empty input, and to data arriving in small uneven pieces on both the encoding and decoding side. Line breaks inside a group of four characters should be covered too, and the results should be checked against an independent Base64 implementation.

The encoder check I start from writes `data` in two calls, 5000 bytes and then 5001, calls `finish()` and asserts that the text equals `Base64.encodeToString(data)`. Base64 works on groups of three bytes, so what matters is the remainder at the end and where each write cuts a group. A total of 10001 bytes leaves a remainder of two, which means this input only ever ends in one padding character. An input that ends exactly on a group, or one that leaves a single byte and needs two padding characters, is not reached by these lines.

The second weakness is the source of the expected value. Both sides of that assertion come from the project's own code, and the two encoders probably share at least an alphabet table. If the table had two characters swapped, or both sides padded wrongly, the strings would still agree. The JDK has its own `java.util.Base64`, so I can have an outside judge without a new dependency. The simple name is already taken by the project's class here, so I write the JDK one fully qualified.

For the large input I keep the existing assertion and add a decode of the same text through the JDK's MIME decoder, compared with `data`. I choose the MIME variant because it ignores line separators. I don't want this check to take a position on whether long output is wrapped, since that is a separate question from whether the content is right. Comparing the long text directly with the JDK's basic encoder would quietly impose one.

The main addition is a loop over lengths 0 to 9, which meets each remainder at least three times, and over write sizes 1 to 5. For each length the JDK's basic encoder gives the expected string; `Base64.encodeToString`, `Base64.decode` and both stream classes are all held to it. At these lengths I expect no wrapping from the library, so exact equality seems fair, though running the test is what confirms it. Sizes 1 and 2 are smaller than a group, 3 and 4 match a group on the encoding and decoding side respectively, and 5 drifts across both. The stream assertions carry the length and write size as a message, because a bare mismatch inside a nested loop is tedious to trace.

Take length 4 with writes of 3. The encoder receives three bytes and then one, so it must emit a full group and then a final one ending in two padding characters. The present lines never ask for that ending: their 5000 and 5001 bytes finish with a single one. For length 9 with writes of 5, the encoder gets 5 and 4 bytes, and the decoder gets the twelve characters as 5, 5 and 2, so a partial group has to survive from one call to the next.

Line breaks deserve their own case, because a break within a group exercises the decoder's carried state differently from one between groups. I use the fixed text `+/+/Zm9v`, which stands for the bytes FB FF BF followed by "foo" and includes the last two characters of the alphabet. A carriage return and line feed go in at each position from 1 to 7. With the break at 2 the decoder sees `+/`, the break, then `+/Zm9v`, and must still yield the same six bytes, whether the text comes one character at a time or in one write. The text has no padding, so this doesn't decide what should happen to a break between two padding characters.

Two private helpers do the feeding, one per direction. Writing the loops inline would repeat the stream construction in both new tests and bury the assertions. The encoding helper ends with `finish()`, as the present code does, and the decoding helper reads its buffer only after the decoder is closed, so a group held back until the end is counted.

Empty input falls out of the loop naturally: neither helper writes anything, and the expected results are an empty string and an empty buffer. I leave the two large writes as they are, since a long block with a cut after 5000 bytes, which is itself in the middle of a group, is still worth having beside the short cases. `binaryStreamsRoundTrip` keeps its assertions; it only gains neighbours.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,7 @@
         enc.write(data, 5000, 5001);
         enc.finish();
         assertEquals(Base64.encodeToString(data), text.toString());
+        assertArrayEquals(data, java.util.Base64.getMimeDecoder().decode(text.toString()));
 
         ByteBufferOutputStream bytes = new ByteBufferOutputStream();
         try (Base64DecoderOutputStream dec = new Base64DecoderOutputStream(bytes)) {
@@ -40,6 +42,33 @@
         assertThrows(IOException.class, () -> new Base64DecoderOutputStream(new ByteArrayOutputStream()).write('*'));
         assertThrows(InvalidBase64DataException.class, () -> Base64.decode("abc*"));
         assertArrayEquals("hi".getBytes(), Base64.decode(" aG\nk= "));
+    }
+
+    @Test
+    void everyRemainderAndWriteSizeRoundTrips() throws IOException {
+        for (int length = 0; length <= 9; length++) {
+            byte[] data = new byte[length];
+            new Random(length).nextBytes(data);
+            String expected = java.util.Base64.getEncoder().encodeToString(data);
+            assertEquals(expected, Base64.encodeToString(data));
+            assertArrayEquals(data, Base64.decode(expected));
+            for (int chunk = 1; chunk <= 5; chunk++) {
+                String message = length + " bytes in writes of " + chunk;
+                assertEquals(expected, encodeInChunks(data, chunk), message);
+                assertEquals(ByteBuffer.wrap(data), decodeInChunks(expected, chunk), message);
+            }
+        }
+    }
+
+    @Test
+    void decoderStreamSkipsLineBreakInsideGroup() throws IOException {
+        String text = "+/+/Zm9v";
+        ByteBuffer expected = ByteBuffer.wrap(java.util.Base64.getDecoder().decode(text));
+        for (int pos = 1; pos < text.length(); pos++) {
+            String broken = text.substring(0, pos) + "\r\n" + text.substring(pos);
+            assertEquals(expected, decodeInChunks(broken, 1), "break at " + pos);
+            assertEquals(expected, decodeInChunks(broken, broken.length()), "break at " + pos);
+        }
     }
 
     @Test
@@ -70,4 +99,25 @@
         assertEquals(-2.5, in.readDouble());
         assertTrue(in.readBoolean());
     }
+
+    private static String encodeInChunks(byte[] data, int chunk) throws IOException {
+        StringWriter text = new StringWriter();
+        Base64EncoderOutputStream enc = new Base64EncoderOutputStream(new Latin1WriterOutputStream(new AppendableWriter(text)));
+        for (int off = 0; off < data.length; off += chunk) {
+            enc.write(data, off, Math.min(chunk, data.length - off));
+        }
+        enc.finish();
+        return text.toString();
+    }
+
+    private static ByteBuffer decodeInChunks(String text, int chunk) throws IOException {
+        byte[] ascii = text.getBytes("US-ASCII");
+        ByteBufferOutputStream bytes = new ByteBufferOutputStream();
+        try (Base64DecoderOutputStream dec = new Base64DecoderOutputStream(bytes)) {
+            for (int off = 0; off < ascii.length; off += chunk) {
+                dec.write(Arrays.copyOfRange(ascii, off, Math.min(off + chunk, ascii.length)));
+            }
+        }
+        return bytes.toByteBuffer();
+    }
 }
